When a reminder is created or updated, the result handed on from the server's reply is poorer than the same reminder loaded from the list: its alarms lack the medicine and hospital values, and the reminder has no creation time. A freshly saved reminder can therefore differ from itself after the next reload. Saved reminders should carry the same details as queried ones. A missing creation time must not stop a save from being reported, nor break the processing of a queried list; such a reminder just keeps the default creation time.

The same kind of server record is turned into a RemindInfo and RemindAlarm entries in two places, and the two do not agree. The conversion used for queried records sets cTime and copies medicine and hospital onto each alarm. The one for create and update replies sets only nId, tId, date and content, and its own comment admits that medicine, hospital and cTime are not filled in. Nothing in the types forces this: both loops walk NetTimerEntity objects, and both read from an item that offers getCreateTime.

It matters because two screens, EditRemindActivity and MedicineRemindActivty, call both createTimerClock and updateTimerClockInfo, while RemindActivity and SyncRemindService build their data through getRemindAlarmInfo. A reminder that has just been saved probably goes straight into local use, so until the list is fetched again it may show or ring without its medicine and hospital details. For a medicine reminder those are the useful part.

The smallest answer is to copy three more assignments into the create and update path. I prefer not to, because separate copies of the same mapping are how the two drifted apart. If another value is added to NetTimerEntity later, one loop would again be easy to forget. A private toRemindAlarm that takes the reminder id and one NetTimerEntity gives both paths the same six assignments.

I do not go further and merge the whole RemindInfo construction. The surrounding assignments there already work, and the gap is limited to cTime and two alarm values. Having the create path call getRemindAlarmInfo on a one-element list is another tempting shortcut, but that method also records invalid ids, so it does more than convert. A save reply should be converted and nothing else.

The creation time needs more care than the other two values. The list code passes item.getCreateTime() directly to SimpleDateFormat.parse and catches only ParseException, and a null argument raises NullPointerException instead. Moving that block unchanged into the save path would be risky: I do not know that the server always returns a creation time in a create or update reply, and that still has to be checked. The comment beside Integer.parseInt says the caller catches such exceptions and only logs them, so a null there would probably leave the screen with no answer after a successful save.

So fillCreateTime returns early when the creation time is null, and otherwise parses it with the same "yyyy-MM-dd HH:mm:ss" pattern and the same ParseException handling. Since the list path uses it as well, a queried record with no creation time no longer throws out of the loop; it keeps the default cTime and goes on to its alarms. That is a small change in behaviour on the query side, and I want it: a malformed time already leaves the record usable, so an absent one should not be harsher.

Take a create reply with clock id "12", creation time "2020-03-05 08:00:00" and one time entry with id 7, content "After breakfast" and both medicine and hospital filled. Today the alarm gets nId 12, tId 7, the date and the content, while its medicine and hospital stay at whatever RemindAlarm starts with, and cTime is never assigned. With the shared conversion the alarm also receives the two values from the entry, and cTime becomes 1583395200000 on a device set to UTC. The nId, tId, date and content are computed exactly as before.

Now take a queried record whose creation time is null. At present parse throws NullPointerException, the catch does not match, and no alarm is built for that record or any after it in the loop. Afterwards cTime is left alone and the entries are converted as usual. A record with "2020/03/05" behaves the same in both versions: parse throws ParseException, the stack trace is printed and the record is kept.

Two housekeeping points follow. The list method creates its own DateUtils under the name of the mDateUtils field; since the alarm conversion now lives in a method of the class, it uses the field and the local goes away, and the field's comment has to name toRemindAlarm instead of handleResult. That means both paths share one DateUtils. The conversions probably run on the same thread, but if getRemindAlarmInfo is ever called from a background thread, it is worth checking whether DateUtils keeps mutable state. The creation time formatter stays local to fillCreateTime, so nothing is shared there.

Tests should pin down that a create reply and an update reply each deliver alarms whose medicine and hospital equal those of the entry, and a cTime that matches the parsed creation time. A reply with a null creation time should still reach the success callback with cTime at its default. On the list side, one null and one malformed creation time among valid records should leave every reminder's alarms intact, and converting the same record through both paths should give equal field values. No server call or parameter is involved, so fixed records are enough.

@@ -35,7 +35,7 @@
 public class RemindPresenter extends BasePresenter<RemindViewApi> {
 
     /**
-     * Used by handleResult to turn each server time into milliseconds through formatDate(time, 1).
+     * Used by toRemindAlarm to turn each server time into milliseconds through formatDate(time, 1).
      */
     private DateUtils mDateUtils;
 
@@ -199,16 +199,12 @@
             // catches it and only logs it.
             remindInfo.id = Integer.parseInt(item.getClockId());
             remindInfo.title = item.getTitle();
+            fillCreateTime(remindInfo, item);
 
             ArrayList<NetTimerEntity> timeEntitys= item.getTimeEntitys();
             ArrayList<RemindAlarm> remindAlarmList = new ArrayList<>();
             for (NetTimerEntity timerEntity:timeEntitys) {
-                RemindAlarm remindAlarm = new RemindAlarm();
-                remindAlarm.nId = remindInfo.id;
-                remindAlarm.tId = timerEntity.id;
-                // Unlike getRemindAlarmInfo, medicine, hospital and cTime are not filled in here.
-                remindAlarm.date = mDateUtils.formatDate(timerEntity.time, 1).getTime();
-                remindAlarm.content = timerEntity.content;
+                RemindAlarm remindAlarm = toRemindAlarm(remindInfo.id, timerEntity);
                 remindAlarmList.add(remindAlarm);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HHmm");
                 XJKLog.i(tag, "handleResult alarm" + simpleDateFormat.format(remindAlarm.date));
@@ -223,6 +219,38 @@
         }
     }
 
+    /**
+     * Fills cTime from the server's creation time, expected as "yyyy-MM-dd HH:mm:ss". When that
+     * time is missing or cannot be parsed, cTime keeps its default and the record is still used.
+     */
+    private void fillCreateTime(RemindInfo remindInfo, TimerClockInfo item) {
+        String createTime = item.getCreateTime();
+        if (createTime == null) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            remindInfo.cTime = simpleDateFormat.parse(createTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts one server time entry into an alarm of the given reminder. Query, create and
+     * update results all go through here, so their alarms carry the same details.
+     */
+    private RemindAlarm toRemindAlarm(int remindId, NetTimerEntity timerEntity) {
+        RemindAlarm remindAlarm = new RemindAlarm();
+        remindAlarm.nId = remindId;
+        remindAlarm.tId = timerEntity.id;
+        remindAlarm.date = mDateUtils.formatDate(timerEntity.time, 1).getTime();
+        remindAlarm.content = timerEntity.content;
+        remindAlarm.medicine = timerEntity.medicine;
+        remindAlarm.hospital = timerEntity.hospital;
+        return remindAlarm;
+    }
+
     public synchronized void deleteTimerClock(String clockId) {
         HttpEngine.api()
                 .deleteTimerClock(clockId)
@@ -262,11 +290,9 @@
      * Repeating reminders are always kept, and a null list gives empty results.
      */
     public RemindManager.RemindAlarmInfo getRemindAlarmInfo(ArrayList<TimerClockInfo> list) {
-        DateUtils mDateUtils = new DateUtils();
         StringBuilder invalidRemindIds = new StringBuilder();
         List<RemindInfo> remindInfoList = new ArrayList<>();
         Map<Integer, List<RemindAlarm>> alarmMap = new HashMap<>(16);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (list != null) {
             for (TimerClockInfo item : list) {
                 XJKLog.i(tag, "query alarm " + item.getTitle() + " " + item.getTime());
@@ -278,27 +304,14 @@
                 remindInfo.desc = item.getDesc();
                 remindInfo.id = Integer.parseInt(item.getClockId());
                 remindInfo.title = item.getTitle();
-                try {
-                    // Expects "yyyy-MM-dd HH:mm:ss"; on a parse failure cTime keeps its default
-                    // and the record is still used.
-                    remindInfo.cTime = simpleDateFormat.parse(item.getCreateTime()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                fillCreateTime(remindInfo, item);
 
                 ArrayList<NetTimerEntity> timeEntitys= item.getTimeEntitys();
                 ArrayList<RemindAlarm> remindAlarmList = new ArrayList<>();
                 // getTimeEntitys has to be non-null here; queryTimerClockList fills it through
                 // setTimeEntitys.
                 for (NetTimerEntity timerEntity:timeEntitys) {
-                    RemindAlarm remindAlarm = new RemindAlarm();
-                    remindAlarm.nId = remindInfo.id;
-                    remindAlarm.tId = timerEntity.id;
-                    remindAlarm.date = mDateUtils.formatDate(timerEntity.time, 1).getTime();
-                    remindAlarm.content = timerEntity.content;
-                    remindAlarm.medicine = timerEntity.medicine;
-                    remindAlarm.hospital = timerEntity.hospital;
-                    remindAlarmList.add(remindAlarm);
+                    remindAlarmList.add(toRemindAlarm(remindInfo.id, timerEntity));
                 }
 
                 if (remindInfo.type == 0) {
